The date scroller tests leave half of the picker alone. Only the year and day wheels are ever turned, the day wheel is only dragged towards later days, and only the confirm button is pressed. The month wheel could stop reporting, or the first button could hand over a date, and nothing here would notice. A set listener called twice would pass as well. Please cover turning the month wheel, dragging back to an earlier day and leaving through the first button, and require that confirming delivers the date exactly once. Keep every existing check.

The main dialog test opens the picker on 5 March 1990, moves the year wheel by two items, drags the day wheel up by two item heights and presses the button at index 1. That is one good path, but it is the only one in which a wheel moves. It reaches the wheels at index 0 and index 2 and never the one between them, and the button at index 0 is never pressed.

The way the confirmed date is captured is also weak. The set listener writes its argument into picked[0], a long that starts at zero, and the assertion formats whatever is there at the end. If confirming called the listener twice with the same millis, the second write would land on the first and the test would still see 1992-03-07. The slot remembers the last value and nothing about how many there were.

For the first button the slot is awkward in another way. The expected result there is that no date arrives, and zero is itself a valid time in a picker that must also handle dates before 1970. A list of formatted dates says it directly: empty means no call, one entry means one call, two entries mean something is wrong. The change callbacks are already recorded that way, so I use the same form for the confirmed dates and keep getTimeStr as the formatter.

Both lists become fields of the test class. JUnit builds a fresh instance for each test method, so nothing leaks from one case to the next, and the anonymous listeners can reach them without final locals. It also lets the opening code be shared, which I need, because three tests now start from the same fully wired dialog and copying that long showDateDialog call three times would bury what each test is about.

So the setup at the top of the existing test becomes a helper that takes the year, month and day, and the test itself shrinks to the gestures and the expectations. The helper still sets the clock to noon, passes the same change listener in all three slots, titles the dialog "age" and idles the main looper before returning, so the view exists by the time a test asks for it. The comment about the title being checked at the end would be wrong inside a helper, so it now only says what the argument is.

Child index access moves into two small helpers, one for wheels and one for buttons. I considered leaving the casts inline, but with several tests walking the same tree, a layout change would then need mending in each of them. The button helper keeps the cast to Button, so the confirm control is still required to be one, as it is today.

The drag becomes a helper with a signed count of items. Positive goes up, to later items, and negative goes down. The item height is still a fifth of the measured height, but it is taken from the wheel being dragged and not from the year wheel. The present code borrows the year wheel's height for the day wheel, which is right only while the two are equally tall; they probably are, and measuring the right one removes the assumption.

I keep the division inside parentheses so that rounding happens before the multiplication, as now. With a measured height of 503, an item is 100 pixels and two items are 200, while multiplying first would give 201. With that height the upward drag runs from y 200 to y 0, and the downward one from y 200 to y 400. The end may lie beyond the wheel's edge, but the events go straight to onTouchEvent, so no parent dispatch filters them by position. All three events keep sharing one timestamp.

The first new case turns the month wheel by two and then drags the day wheel down by two. From 5 March 1990 that should report MONTH 1990-05-05 and then DAY 1990-05-03, and confirming should record 1990-05-03 alone. Under the present lines neither step is exercised at all. The constant name MONTH and the middle position of the wheel follow the pattern of YEAR at 0 and DAY at 2; both are inferences, and the first run of the test has to bear them out.

I go from March to May on purpose. Both months have 31 days, and the fifth exists everywhere, so the length of the month plays no part in the result. What the picker does when the 31st meets a shorter month is a fair question, but the right answer, whether it clamps, and whether it reports a DAY change as well, still has to be checked in the dialog. I would rather leave that out than write a guess down as an expectation.

The second new case turns the year wheel by two and presses the button at index 0. The change list should hold YEAR 1992-03-05, which shows that the wheel really moved and the listeners were wired, and the confirmed list should print as []. Without the change assertion the test could pass on a dialog that never reacted to anything. I do not assert that the dialog closes, since the gap I am filling is about which dates reach the listener.

The existing main test keeps its three expectations. The change list is still compared with YEAR 1992-03-05 followed by DAY 1992-03-07, and the title is still "age". The confirmed date is now compared as [1992-03-07]. If the listener fired twice, the old check would read 1992-03-07 and pass, while the new one would read [1992-03-07, 1992-03-07] and fail.

The test for a birthday before 1970 keeps its own call to showDateDialog, because it passes only a set listener, and folding it into the shared opener would lose coverage of that shorter form. It only records into the shared list and presses confirm through the helper. Its expectation becomes [1955-06-20], which gives the same guarantee about the date plus the guarantee of a single delivery.

The comments at the top need a little care too. The file header describes confirmed millis being compared and calls the peep-hole test the third, and neither holds once there are two more cases before it, so it now speaks of two lists and of the last test. The class comment gains the word only, since that confirming alone hands a date over is now something the tests check. The peep-hole test needs no change for this, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Drives the date scroller dialog in Robolectric through its view tree. The wheels and buttons are
  * reached by child index, moved by setCurrentItem or by synthetic touch events, and confirmed with
- * the second button. Change callbacks go into a list in the order they fire, and the confirmed
- * millis are compared through getTimeStr's formatting. A third test draws the peep-hole layout
+ * the second button. Change callbacks and confirmed dates each go into a list in the order they
+ * fire, written through getTimeStr's formatting. The last test draws the peep-hole layout
  * into bitmaps under native graphics and reads the pixel alpha.
  */
 package me.garsavio.widget.dialog.date;
@@ -33,21 +33,22 @@
 
 /**
  * The birthday picker as the profile screens open it: turning the wheels tells the change
- * listener, and confirming hands the picked date to the set listener.
+ * listener, and only confirming hands the picked date to the set listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateScrollerDialogTest {
 
-    @Test
-    public void picksTheDateTheWheelsShow() {
+    private final List<String> changes = new ArrayList<>();
+    /** Every date the set listener gets, so that a missing or repeated call shows as well. */
+    private final List<String> picked = new ArrayList<>();
+
+    /** Opens the picker on the given day, with all its listeners recording. */
+    private DateScrollerDialog openOn(int year, int month, int day) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         Calendar start = Calendar.getInstance();
         // Only the date part is compared; the milliseconds keep whatever value getInstance gave
         // them.
-        start.set(1990, Calendar.MARCH, 5, 12, 0, 0);
-
-        final List<String> changes = new ArrayList<>();
-        final long[] picked = {0};
+        start.set(year, month, day, 12, 0, 0);
         DateScrollerListener.DateChangeListener onChange = new DateScrollerListener.DateChangeListener() {
             @Override
             public void onDateChange(DateScrollerDialog dialog, DateScrollerUnit unit, long time) {
@@ -55,40 +56,79 @@
             }
         };
         // The one change listener fills all three change slots, so every wheel reports to the same
-        // list; the last argument becomes the title checked at the end.
+        // list; the last argument becomes the dialog's title.
         DateScrollerDialog dialog = DateScrollerDialog.showDateDialog(activity.getSupportFragmentManager(),
                 start.getTimeInMillis(), new DateScrollerListener.DateSetListener() {
                     @Override
                     public void onDateSet(DateScrollerDialog d, long time) {
-                        picked[0] = time;
+                        picked.add(DateScrollerDialog.getTimeStr(time));
                     }
                 }, onChange, onChange, onChange, null, "age");
         // Runs the pending show so the dialog's view exists.
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
 
+    /** Root child 1 holds the wheels: year, month and day, in that order. */
+    private static WheelView wheel(DateScrollerDialog dialog, int index) {
         ViewGroup root = (ViewGroup) dialog.getView();
-        // Root child 1 holds the wheels, with year at index 0 and day at index 2; root child 2
-        // holds the buttons, with confirm at index 1.
-        ViewGroup wheels = (ViewGroup) root.getChildAt(1);
-        WheelView year = (WheelView) wheels.getChildAt(0);
-        WheelView day = (WheelView) wheels.getChildAt(2);
+        return (WheelView) ((ViewGroup) root.getChildAt(1)).getChildAt(index);
+    }
 
-        year.setCurrentItem(year.getCurrentItem() + 2);
-        // Dragging the day wheel up by two item heights picks two days later.
-        int itemHeight = year.getMeasuredHeight() / 5;
+    /** Root child 2 holds the buttons, with confirm at index 1. */
+    private static void press(DateScrollerDialog dialog, int index) {
+        ViewGroup root = (ViewGroup) dialog.getView();
+        ((Button) ((ViewGroup) root.getChildAt(2)).getChildAt(index)).performClick();
+    }
+
+    /** Drags a wheel up by that many item heights, to later items; a negative count drags down. */
+    private static void drag(WheelView wheel, int items) {
+        int endY = 200 - items * (wheel.getMeasuredHeight() / 5);
         long now = SystemClock.uptimeMillis();
         // All three events share one timestamp, so the wheel sees the whole drag at a single
         // instant.
-        day.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        day.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 200 - 2 * itemHeight, 0));
-        day.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 200 - 2 * itemHeight, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, endY, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, endY, 0));
+    }
 
-        ((Button) ((ViewGroup) root.getChildAt(2)).getChildAt(1)).performClick();
+    @Test
+    public void picksTheDateTheWheelsShow() {
+        DateScrollerDialog dialog = openOn(1990, Calendar.MARCH, 5);
+        WheelView year = wheel(dialog, 0);
+        year.setCurrentItem(year.getCurrentItem() + 2);
+        drag(wheel(dialog, 2), 2);
+        press(dialog, 1);
 
         // The year change fires first, and the later day change already carries the new year.
         assertEquals("[YEAR 1992-03-05, DAY 1992-03-07]", changes.toString());
-        assertEquals("1992-03-07", DateScrollerDialog.getTimeStr(picked[0]));
+        assertEquals("[1992-03-07]", picked.toString());
         assertEquals("age", dialog.getTitleView().getText().toString());
+    }
+
+    /** March and May are equally long, so the month change leaves the day alone. */
+    @Test
+    public void picksAnotherMonthAndAnEarlierDay() {
+        DateScrollerDialog dialog = openOn(1990, Calendar.MARCH, 5);
+        WheelView month = wheel(dialog, 1);
+        month.setCurrentItem(month.getCurrentItem() + 2);
+        drag(wheel(dialog, 2), -2);
+        press(dialog, 1);
+
+        assertEquals("[MONTH 1990-05-05, DAY 1990-05-03]", changes.toString());
+        assertEquals("[1990-05-03]", picked.toString());
+    }
+
+    /** Leaving by the first button sets no date, even after a wheel has reported a change. */
+    @Test
+    public void theFirstButtonSetsNoDate() {
+        DateScrollerDialog dialog = openOn(1990, Calendar.MARCH, 5);
+        WheelView year = wheel(dialog, 0);
+        year.setCurrentItem(year.getCurrentItem() + 2);
+        press(dialog, 0);
+
+        assertEquals("[YEAR 1992-03-05]", changes.toString());
+        assertEquals("[]", picked.toString());
     }
 
     /** A birthday before 1970 (negative millis) is where the wheels open, not today. */
@@ -99,21 +139,18 @@
         // Confirming without turning any wheel must hand back this same day, which shows where the
         // wheels opened.
         start.set(1955, Calendar.JUNE, 20, 12, 0, 0);
-
-        final long[] picked = {0};
         DateScrollerDialog dialog = DateScrollerDialog.showDateDialog(activity.getSupportFragmentManager(),
                 start.getTimeInMillis(), new DateScrollerListener.DateSetListener() {
                     @Override
                     public void onDateSet(DateScrollerDialog d, long time) {
-                        picked[0] = time;
+                        picked.add(DateScrollerDialog.getTimeStr(time));
                     }
                 });
         ShadowLooper.idleMainLooper();
 
-        ViewGroup root = (ViewGroup) dialog.getView();
-        ((Button) ((ViewGroup) root.getChildAt(2)).getChildAt(1)).performClick();
+        press(dialog, 1);
 
-        assertEquals("1955-06-20", DateScrollerDialog.getTimeStr(picked[0]));
+        assertEquals("[1955-06-20]", picked.toString());
     }
 
     /** The peep-hole mask, once drawn, shows its hole where setPeepPosition moves it. */
